The media permissions screen does its work silently. When a user lands on it logged out, when the pager or tab views cannot be found, when a tab fragment has not been created yet, or when a page switch rebinds a tab's rows, nothing is written to the log. That makes a blank tab or a title that repeats impossible to trace from logcat. I want the screen's lifecycle and page switches to leave a short, readable trail: redirects, skipped callback registration, how many rows are rebound or cleared per tab, and unexpected tab positions.

Today the activity decides a lot without leaving any trace. In onCreate, a logged-out user is sent to login and the method returns before setupUI. The pager therefore stays null. In onResume the same check sends the user away again before addOrDeleteEvents(true). In onPause, addOrDeleteEvents(false) quietly does nothing because pager is null. None of these branches logs anything. Looking at logcat afterwards, you cannot tell whether the screen ever built its pager.

The page-change callback is the busiest part of the class. On every onPageSelected it looks up the fragments tagged "f0" and "f1". For each one it reads the adapter's request list size into size1 and calls notifyItemRangeChanged(0, size1). Then it calls invalidateOptionsMenu. A missing fragment is simply skipped. A null list leaves size1 at 0, so nothing is rebound. When a tab shows stale rows, the first question is which of those paths ran, and today the code does not say.

onDestroy has the same shape. It empties each adapter's list in place if the fragment, adapter and list all exist, and otherwise does nothing. Whether anything was actually cleared cannot be seen.

getTitle falls back to "private_permissions" for any position other than 0 or 1. The pager adapter probably returns two pages, so that branch should never run. If the adapter ever grows a third page, though, the third tab silently shows the first tab's title. That is exactly the kind of thing a warning should flag.

setupUI guards pager against null but never says when the view is missing. It does not check the TabLayout at all. A missing pager view means no tabs and no page callback for the whole life of the screen, and that is worth a warning at the moment it is discovered.

I will use android.util.Log with a single class-level TAG. I pick "MediaPermissions" rather than the class name because the full class name is 24 characters. Older Android versions reject tags longer than 23 characters through isLoggable. A fixed short string avoids that and is easy to filter on. Routine flow goes to debug. The two redirects to login go to info, because they change where the user ends up. Missing views and the unexpected tab position go to warn.

I considered wrapping the logging in a helper method that takes the tag name and the adapter. The two tab blocks differ in their fragment and adapter types, though, and the file repeats that shape on purpose in both onDestroy and the callback. Putting a log line at each existing decision point keeps the control flow exactly as it is and is easy to read beside the current guards. I also do not want to restructure the nested null checks. They are redundant, but changing them is not what this task is about.

addOrDeleteEvents is the one place I restructure slightly. An early return when pager is null lets one log line report which operation was skipped. The register and unregister branches then each log the current page from pager.getCurrentItem(). Behaviour is unchanged: with a null pager nothing is registered or unregistered, exactly as before. I update its doc comment and the onCreate comment about the null pager, since both currently say the calls "do nothing". They now log that they were skipped.

In onDestroy I log the list size just before clear(). The number then reflects what is actually being dropped. I add else branches for a null list and for a missing fragment or adapter. Those else branches contain only a log call, so the order of operations and the clearing itself are untouched. The onDestroy changes sit close together, so I treat them as one region.

In onPageSelected I log the selected position on entry. Before each notifyItemRangeChanged I log size1 together with the tab tag. An else branch on each fragment check reports a tab with no fragment or adapter yet. ViewPager2 usually creates fragments lazily, so that branch probably runs on early switches. It is legitimate, which is why it stays at debug level. invalidateOptionsMenu still follows both blocks unchanged.

Take a logged-in user with five permissions in tab f0 and three requests in tab f1 who swipes to position 1. Today the log stays empty. With the new lines it shows "onPageSelected: position 1", then "rebinding 5 rows in tab f0", then "rebinding 3 rows in tab f1". The same notifyItemRangeChanged(0, 5) and (0, 3) calls happen as before.

Now take a logged-out user who opens the screen. Today nothing is logged, and onPause silently skips the unregister. With the change, onCreate logs an info line about the redirect. onResume logs its own redirect and returns before registration, as it does now. onPause logs that unregistering was skipped because pager is null. If that user somehow reached a third tab position, getTitle would still return the "private_permissions" text, and it would now also warn with the position number.

Edge cases worth noting: size1 can legitimately be 0 when the list is empty. The log line then reads "rebinding 0 rows", which is accurate and tells apart an empty list from a missing fragment. A null TabLayout still reaches the mediator exactly as before. I only warn before that point, because changing the failure mode is outside this task. The language-change handler and the navigation flag overrides need no diagnostics.

A test should pin down that nothing behavioural moved. With a null pager, addOrDeleteEvents(true) and (false) must not throw. getTitle(2) must still return the same text as getTitle(0). The existing settings test that opens this screen should keep passing, since no public names change. The navigation helper still starts the activity the same way.

@@ -9,6 +9,7 @@
 package ru.privalix.app.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,11 @@
 
 public final class MediaPermissionsActivity extends BaseActivity {
 
+    /**
+     * Log tag kept under 23 characters so isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "MediaPermissions";
+
     private MediaPermissionsPagerAdapter pagerAdapter;
     private ViewPager2 pager;
 
@@ -58,7 +64,8 @@
 
         if (!AuthHelper.INSTANCE.isLogged()) {
             // Redirects to login and skips building the pager, so pager stays null and the later
-            // register and unregister calls do nothing.
+            // register and unregister calls only log that they were skipped.
+            Log.i(TAG, "onCreate: user not logged in, redirecting to login without building the pager");
             NavigationHelper.login(this);
             return;
         }
@@ -67,6 +74,7 @@
         // title.
         setupUI();
         texts();
+        Log.d(TAG, "onCreate: pager " + (pager != null ? "ready" : "missing"));
     }
 
     @Override
@@ -82,9 +90,14 @@
                 final ArrayList<PrivatePermission> requestList = adapter.getRequests();
                 if (requestList != null) {
                     // The list the adapter holds is emptied in place rather than replaced.
+                    Log.d(TAG, "onDestroy: clearing " + requestList.size() + " permissions held by tab f0");
                     requestList.clear();
+                } else {
+                    Log.d(TAG, "onDestroy: tab f0 adapter holds no list, nothing to clear");
                 }
             }
+        } else {
+            Log.d(TAG, "onDestroy: no fragment or adapter for tab f0, nothing to clear");
         }
 
         final PrivateRequestsFragment fragment1 = (PrivateRequestsFragment) getSupportFragmentManager().findFragmentByTag("f1");
@@ -93,9 +106,14 @@
             if (adapter != null) {
                 final ArrayList<PrivatePermission> requestList = adapter.getRequests();
                 if (requestList != null) {
+                    Log.d(TAG, "onDestroy: clearing " + requestList.size() + " requests held by tab f1");
                     requestList.clear();
+                } else {
+                    Log.d(TAG, "onDestroy: tab f1 adapter holds no list, nothing to clear");
                 }
             }
+        } else {
+            Log.d(TAG, "onDestroy: no fragment or adapter for tab f1, nothing to clear");
         }
     }
 
@@ -123,6 +141,7 @@
         super.onResume();
 
         if (!AuthHelper.INSTANCE.isLogged()) {
+            Log.i(TAG, "onResume: user not logged in, redirecting to login");
             NavigationHelper.login(this);
             // Returning before registration means the callback is only added once login is
             // confirmed.
@@ -132,23 +151,27 @@
     }
 
     /**
-     * true registers the page callback and false removes it; both do nothing when pager is null.
+     * true registers the page callback and false removes it; both only log that they were
+     * skipped when pager is null.
      */
     private void addOrDeleteEvents(boolean isAdd) {
+        if (pager == null) {
+            Log.d(TAG, (isAdd ? "Registering" : "Unregistering") + " page callback skipped: pager is null");
+            return;
+        }
         if (isAdd) {
-            if (pager != null) {
-                pager.registerOnPageChangeCallback(pagerCallback);
-            }
+            pager.registerOnPageChangeCallback(pagerCallback);
+            Log.d(TAG, "Page callback registered at page " + pager.getCurrentItem());
         } else {
-            if (pager != null) {
-                pager.unregisterOnPageChangeCallback(pagerCallback);
-            }
+            pager.unregisterOnPageChangeCallback(pagerCallback);
+            Log.d(TAG, "Page callback unregistered at page " + pager.getCurrentItem());
         }
     }
 
     /**
      * Position 0 maps to private_permissions and 1 to private_requests; any other position falls
-     * back to private_permissions, so position 2 would repeat the first tab's title.
+     * back to private_permissions, so position 2 would repeat the first tab's title; that
+     * fallback logs a warning with the position.
      */
     private String getTitle(int position) {
         switch (position) {
@@ -157,6 +180,7 @@
             case 1:
                 return LanguagePages.get("private_requests");
             default:
+                Log.w(TAG, "getTitle: unexpected tab position " + position + ", using private_permissions title");
                 return LanguagePages.get("private_permissions");
         }
     }
@@ -174,8 +198,13 @@
         pagerAdapter = adapter;
         if (pager != null) {
             pager.setAdapter(adapter);
+        } else {
+            Log.w(TAG, "setupUI: pager view not found, tabs and page callback stay inactive");
         }
         TabLayout layout = (TabLayout) findViewById(R.id.tabs);
+        if (layout == null) {
+            Log.w(TAG, "setupUI: tabs view not found");
+        }
         if (pager != null) {
             ViewPager2 pager = this.pager;
             // The mediator reads the tab count from the pager's adapter and calls setTabTitle per
@@ -183,6 +212,7 @@
             TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(layout, pager,
                     (tab, position) -> setTabTitle(this, tab, position));
             tabLayoutMediator.attach();
+            Log.d(TAG, "setupUI: tab mediator attached");
         }
     }
 
@@ -220,6 +250,7 @@
     private ViewPager2.OnPageChangeCallback pagerCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
+            Log.d(TAG, "onPageSelected: position " + position);
             final PrivatePermissionsFragment fragment0 = (PrivatePermissionsFragment) getSupportFragmentManager().findFragmentByTag("f0");
             if (fragment0 != null && fragment0.getAdapter() != null) {
                 RecyclerView.Adapter listAdapter = fragment0.getAdapter();
@@ -236,8 +267,11 @@
                     }
 
                     // Rebinds existing rows without signalling inserts or removals.
+                    Log.d(TAG, "onPageSelected: rebinding " + size1 + " rows in tab f0");
                     listAdapter.notifyItemRangeChanged(0, size1);
                 }
+            } else {
+                Log.d(TAG, "onPageSelected: tab f0 has no fragment or adapter yet, nothing rebound");
             }
 
             final PrivateRequestsFragment fragment1 = (PrivateRequestsFragment) getSupportFragmentManager().findFragmentByTag("f1");
@@ -254,8 +288,11 @@
                     }
 
                     // Same rebind for the requests tab, sized by that adapter's own list.
+                    Log.d(TAG, "onPageSelected: rebinding " + size1 + " rows in tab f1");
                     listAdapter.notifyItemRangeChanged(0, size1);
                 }
+            } else {
+                Log.d(TAG, "onPageSelected: tab f1 has no fragment or adapter yet, nothing rebound");
             }
             // Requests a rebuild of the options menu after every page switch.
             invalidateOptionsMenu();
